On the awaiting-shipment rows, tapping the remind button tells the buyer that the seller was reminded, yet nothing is sent and the screen hosting the list never learns of the tap. We want a host to be able to opt in to handling reminders itself. It should learn which order was tapped and report back how the reminder ended, and the success message should appear only once it reports success. While an order's reminder is unresolved, further taps on that order should do nothing. Hosts that do not opt in must see exactly what they see today.

The remind branch of onClick consists of one call, ToastUtils.showToast("提醒卖家发货成功"), and the comment above it admits that nothing here sends a request. So the buyer reads that the seller was reminded successfully when no reminder exists. The button is a placeholder, and the delegate offers no way to make it real: the tap ends inside this class.

Two things stand in the way. First, there is no outlet through which the host could be told of a tap. Second, even inside onClick the remind branch cannot tell which order it is for. In convert, tvLogMsg gets the order id as a tag but tvRemind gets only the click listener. Both need to change for a real reminder to be possible.

I do not want the delegate to send the request itself. It is a row binder, and the networking, the lifecycle and the error messages probably belong to the screen that owns the list. A small listener interface, OnRemindListener, passed through a constructor keeps the delegate free of all that. UserOrderItemFragment creates the delegate with no arguments, so a no-argument constructor has to stay and has to mean the present behaviour. I make it delegate to the new one with null.

The order id could seem to be available already, since convert assigns the orderId field at its end. That field is a trap. One delegate instance serves every row, so the field holds whichever order was bound last. If rows for "1001" and then "1002" are bound, the field reads "1002", and a tap on the first row would remind the wrong seller. The logistics button avoids this by reading a tag from the tapped view, so I give tvRemind a tag in the same way, keyed by its own view id. A recycled row gets a fresh tag each time convert runs.

Next is the question of who shows the success message. Having onRemind return a boolean would be the shortest form, but a reminder that goes to a server does not finish before the method returns, so the host could only guess. That would recreate today's false promise in another place. Instead the host calls remindFinished with the order id and a success flag when it knows the outcome, and the delegate shows the existing toast text only for true. On false it stays silent, because only the host knows why it failed and what to say about it.

With a real request behind the button, repeated taps start to matter. Today five quick taps cost five toasts; with a listener they would cost five requests. I keep a set of order ids that have been handed over and not yet resolved. Set.add returns false for an id already present, so one call both records the order and decides whether to notify. An order leaves the set when remindFinished is called for it, whatever the result, so the buyer can try again after a failure and can also remind again later after a success.

I considered disabling the button while a reminder is pending. That puts state on a view that may be recycled to another order, so convert would have to restore it on every bind, and remindFinished would have to find the right view or force the list to rebind. Ignoring the tap gives the protection against duplicates without any of that. The cost is that the button gives no sign of being busy; a host that wants one can show its own progress when it is notified.

The order of operations within the new remind method matters. The id goes into the set before the listener is called, so a host that answers at once, calling remindFinished from inside onRemind, finds the id there and the toast appears. If the listener were called first, that immediate report would find nothing to resolve, and the id would then be added and stay pending forever. The set removal in remindFinished also makes a duplicate or stray report harmless, because remove returns false and no toast follows.

The listener also receives the delegate as an argument. Without it, a host that creates the delegate and the listener in one expression would have no reference on which to report the result. Passing it in means the host does not need to keep a field only for that purpose.

Take an order with id "1001" and two taps on its remind button. Under the present lines each tap shows 提醒卖家发货成功, so the buyer sees it twice and no code outside learns anything. With a listener given, the first tap calls onRemind with "1001" and shows nothing, and the second tap is dropped. When the host calls remindFinished("1001", true), the message appears once. If it calls remindFinished("1001", false) instead, no message appears and a third tap reaches the listener again.

Now take a pending "1001" and a tap on the row for "1002". The ids differ, so the second order is handed over immediately and both are pending at the same time. Reporting on one leaves the other untouched. Without a listener, the set is never used at all: remind sees null, shows the same text on every tap and returns, which is what the existing fragment gets now.

There are limits worth stating in the comments. The set is a plain HashSet and the result leads to a toast, so remindFinished has to be called on the main thread, as the clicks are. A host that never reports back leaves that order blocked for as long as this delegate lives, so the interface comment says that every reminder must be answered, including failed ones. The pending state is held in memory only, and a new delegate starts with an empty set. The class comment also needs updating, since it says that only the logistics button is tagged and that the remind button only shows a toast.

A test should pin down that the no-argument form still shows the toast on every tap, and that with a listener a tap delivers the id of its own row after a different order has been bound later. It should also check that a second tap before the result is not delivered, that success shows the message exactly once even when reported twice, and that failure shows nothing and lets the next tap through. A listener that reports from inside onRemind deserves its own case, because it depends on the id being recorded first.

@@ -1,10 +1,11 @@
 /*
  * Binds an order with show status 2 into the awaiting-shipment row, and the delegate itself is the
- * click listener for the remind and logistics buttons. convert stores the order id as a tag on the
- * logistics button and adds a divider to the nested list once when it holds more than one good. It
+ * click listener for the remind and logistics buttons. convert stores the order id as a tag on both
+ * buttons and adds a divider to the nested list once when it holds more than one good. It
  * then fills in the supplier, the status, the goods count with shipping fee and the pay_fee total.
- * onClick dispatches by view id: the remind button only shows a toast, and the logistics button
- * opens OrderLogisticsActivity with the tagged id.
+ * onClick dispatches by view id: the remind button hands the tagged id to the OnRemindListener, or
+ * only shows a toast when there is none, and the logistics button opens OrderLogisticsActivity with
+ * the tagged id.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -31,10 +32,37 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListWaitShipDelegate  implements ItemViewDelegate<OrderModel>,View.OnClickListener{
     private String orderId;
+    // Null when the host does not handle reminders.
+    private final OnRemindListener remindListener;
+    // Orders handed to the listener whose result has not been reported yet.
+    private final Set<String> pendingRemindIds = new HashSet<>();
+
+    /**
+     * Handles taps on the remind button. Every call must be answered with remindFinished on the
+     * given delegate, after a failure too, because the order ignores further taps until then.
+     */
+    public interface OnRemindListener {
+        void onRemind(OrderListWaitShipDelegate delegate, String orderId);
+    }
+
+    /** Without a listener the remind button only shows a local toast. */
+    public OrderListWaitShipDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param remindListener sends the reminders, or null to only show the local toast
+     */
+    public OrderListWaitShipDelegate(OnRemindListener remindListener) {
+        this.remindListener = remindListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_order_wait_shipped;
@@ -56,9 +84,10 @@
         TextView tvLogMsg = holder.getView(R.id.user_order_waitShip_logMsg);
         // One delegate instance listens for every row, so per-row data must travel on the views
         // themselves rather than in fields.
+        // Both buttons share this listener, so each branch of onClick reads the order id from the
+        // tag of the clicked view.
+        tvRemind.setTag(R.id.user_order_waitShip_remind, orderModel.getOrder_id());
         tvRemind.setOnClickListener(this);
-        // Both buttons share this listener, so the logistics branch reads the order id from the
-        // view's tag.
         tvLogMsg.setTag(R.id.user_order_waitShip_logMsg, orderModel.getOrder_id());
         tvLogMsg.setOnClickListener(this);
         List<GoodDetailModel> goodDetailModelList = orderModel.getGoodList();
@@ -97,14 +126,41 @@
         orderId = orderModel.getOrder_id();
     }
 
+    /**
+     * Reports how a reminder handed to the listener ended. Call it on the main thread. Success
+     * shows the toast; a failure shows nothing here, so the host explains it. Either way the order
+     * can be reminded again.
+     */
+    public void remindFinished(String orderId, boolean success) {
+        // remove returns false for an order that is not pending, so a repeated report is silent.
+        if (pendingRemindIds.remove(orderId) && success) {
+            showRemindSuccess();
+        }
+    }
+
+    private void remind(String orderId) {
+        if (remindListener == null) {
+            // Shows a local toast only. Nothing here sends a request.
+            showRemindSuccess();
+            return;
+        }
+        // The id is recorded before the call, so the listener may report the result at once.
+        if (pendingRemindIds.add(orderId)) {
+            remindListener.onRemind(this, orderId);
+        }
+    }
+
+    private void showRemindSuccess() {
+        ToastUtils.showToast("提醒卖家发货成功");
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.user_order_waitShip_remind:
-                // Shows a local toast only. Nothing here sends a request.
-                ToastUtils.showToast("提醒卖家发货成功");
+                remind((String) v.getTag(R.id.user_order_waitShip_remind));
                 break;
             case R.id.user_order_waitShip_logMsg:
                 Context context = v.getContext();
